The home's menu can take a user to the uploads, help, FAQ and about screens, but an app that embeds the SDK can only launch the home itself. A "see my uploads" or "help" button in that app leaves the user on the home, searching the menu. Let the caller choose one of those four screens when launching the home, so the user lands on it with the home underneath for going back. It must open only once per launch and must not compete with the location permission prompt. Existing launches must behave as they do today.

Today the only launch option is getLaunchIntent(Context), which builds an intent for the home and sets FLAG_ACTIVITY_CLEAR_TOP. Nothing in it says where the user wants to go. The four secondary screens are reachable only through onOptionsItemSelected, where each menu id starts its activity directly. The knowledge of how to open a screen therefore sits inside the menu handler, and a launch has no way to use it.

A host app could start the upload or help activity itself, but then there is probably no SDK home beneath it, and back returns to the host app. The FAQ is worse: it needs a web view intent filled from getConfig().getFAQUri(), which a caller should not have to assemble. Letting the home open the screen keeps that detail in one place and gives the expected back stack.

So I want a second form of getLaunchIntent that takes the chosen screen as well as the context. It builds on the existing one, so the flag and its meaning stay the same, and only puts one extra on top. The intro and login screens call the single-argument form, which I leave alone. The notification service and the user loading screen reach the home without that extra, so they also keep landing on the home itself.

For the choice I use four public string constants rather than the menu item ids. Resource ids are generated at build time and make a poor public contract, and they would tie callers to the menu's layout. An enum would also work, but strings travel in an intent without conversion, and null naturally means no screen. The extra's key stays private, because callers only need the method and the constants.

The menu and the launch should not hold two copies of the same branches. I move the opening into one private method keyed by those constants, and the menu handler maps its ids to them. The calls stay as they are: nextIntent for uploads, help and about, and the web view intent with the same extra for the FAQ. An unknown menu id still goes to super.onOptionsItemSelected, and a handled one still returns true.

The delicate part is timing. During onCreate the home may call ActivityCompat.requestPermissions for the location. If the chosen screen started in the same pass, it would compete with the system prompt, and the user could meet a permission question later, out of context. I therefore keep the choice in a field and open it at the end of onCreate only when no location request was made. Otherwise it opens from onRequestPermissionsResult once the location question is answered.

That callback currently returns as soon as PermissionHelper.checkAllGranted says no. A refused location is no reason to withhold the help screen, so the chosen screen has to be handled before that check. The rest of the method keeps its order: a grant still reaches mLocationManager.start() for the location request, and still updates the profile for the account request. I react only to the location request code, since that is the prompt the home waits for.

Rotation needs care in two ways. The launch intent survives a recreation, so reading its extra every time would reopen the screen whenever the home is rebuilt. I read the extra only when savedInstanceState is null, and otherwise restore whatever was still waiting. The field is cleared just before the screen opens, so a choice already honoured is saved as null and nothing reopens.

The second case is a rotation while the prompt is up. The rebuilt home asks again, and newer Android versions answer a second request made during a pending one immediately, with empty arrays. Opening the screen on that answer would put it in competition with the prompt again, so I require permissions.length to be above zero. The field must also be filled before requestPermissions is called, because that answer can arrive inside the call. If the platform really cancels the request with empty arrays, the user stays on the home with the menu available, and the choice remains pending for a later recreation, which I find acceptable.

Take a launch for uploads with the location already granted. Today a caller can pass only a context, so the home appears and the user must pick the uploads item. With the new form the extra holds "uploads", no request is made, and the end of onCreate starts ANUploadActivity over the home. If the location is not granted, the field keeps "uploads" through the prompt, and a refusal with one permission in the array opens the same activity before the method returns. A plain getLaunchIntent(context) gives a null extra, no branch matches, and the home stays in front.

A value that matches none of the constants also opens nothing, which seems kinder than failing in the host app's launch. When the intent carries a push message, the dialog is still created on the home first, and a chosen screen would cover it until the user goes back. One thing still has to be checked on a device: AntecipadoAccount.updateProfileUser probably raises an account permission prompt of its own, and I do not wait for that one, so the two could overlap on a first signed-in launch.

Tests should pin down that each of the four constants starts the same activity as its menu item, and that a launch without a choice starts none. They should cover a refused and a granted location prompt, each opening the screen exactly once, and an empty result leaving it pending. A recreation after the screen has opened must not open it again, while a recreation during the prompt must still open it after the answer. It is also worth asserting that the FAQ receives the configured address by both routes.

@@ -30,6 +30,18 @@
     private static final int LOCATION_REQUEST_PERMISSION = 202;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String EXTRA_START_SCREEN = ANHomeActivity.class.getName() + ".START_SCREEN";
+
+    /**
+     * Screens the home can open over itself at launch, see {@link #getLaunchIntent(Context, String)}.
+     */
+    public static final String SCREEN_UPLOADS = "uploads";
+    public static final String SCREEN_HELP = "help";
+    public static final String SCREEN_FAQ = "faq";
+    public static final String SCREEN_ABOUT = "about";
+
+    // Screen asked for at launch and not opened yet, null when there is none.
+    private String mStartScreen;
     private TabLayout tablayout_home_tabs;
     private ViewPager viewpager_home_pager;
     private ANLocationManager mLocationManager;
@@ -38,6 +50,18 @@
         Intent intent = new Intent(context, ANHomeActivity.class);
         // A home already in the task (a visitor who signed in) is replaced by this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Launches the home and opens one of its menu screens over it, so that back leads to the home.
+     *
+     * @param startScreen one of the SCREEN_ constants; with null or any other value only the home
+     *                    is shown
+     */
+    public static Intent getLaunchIntent(Context context, String startScreen) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
         return intent;
     }
 
@@ -62,8 +86,14 @@
         viewpager_home_pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), this));
         tablayout_home_tabs.setupWithViewPager(viewpager_home_pager);
 
+        // A recreated home only opens what was still waiting, not the screen of its intent again.
+        mStartScreen = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_START_SCREEN)
+                : savedInstanceState.getString(EXTRA_START_SCREEN);
+
         mLocationManager = new ANLocationManager(this);
-        if (PermissionHelper.checkSelfPermissions(this, LOCATION_PERMISSIONS).length > 0) {
+        boolean askLocation = PermissionHelper.checkSelfPermissions(this, LOCATION_PERMISSIONS).length > 0;
+        if (askLocation) {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_PERMISSION);
         }
 
@@ -78,6 +108,11 @@
         if (message != null) {
             showCustomDialog(getString(R.string.app_name), message);
         }
+
+        // While the location is being asked for, the screen waits for the answer.
+        if (!askLocation) {
+            openStartScreen();
+        }
     }
 
     @Override
@@ -92,6 +127,12 @@
     protected void onStop() {
         mLocationManager.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_SCREEN, mStartScreen);
     }
 
     /**
@@ -105,6 +146,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, the question is answered; an empty result means it was not.
+        if (requestCode == LOCATION_REQUEST_PERMISSION && permissions.length > 0) {
+            openStartScreen();
+        }
         if (!PermissionHelper.checkAllGranted(permissions, grantResults)) {
             return;
         }
@@ -125,18 +170,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_home_uploads) {
+            openScreen(SCREEN_UPLOADS);
+        } else if (id == R.id.action_home_help) {
+            openScreen(SCREEN_HELP);
+        } else if (id == R.id.action_home_faq) {
+            openScreen(SCREEN_FAQ);
+        } else if (id == R.id.action_home_about) {
+            openScreen(SCREEN_ABOUT);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    private void openStartScreen() {
+        String screen = mStartScreen;
+        mStartScreen = null;
+        openScreen(screen);
+    }
+
+    private void openScreen(String screen) {
+        if (SCREEN_UPLOADS.equals(screen)) {
             nextIntent(ANUploadActivity.class);
-        } else if (id == R.id.action_home_help) {
+        } else if (SCREEN_HELP.equals(screen)) {
             nextIntent(ANHelpActivity.class);
-        } else if (id == R.id.action_home_faq) {
+        } else if (SCREEN_FAQ.equals(screen)) {
             Intent intent = new Intent(this, ANWebviewActivity.class);
             intent.putExtra("com.ixvalio.antecipadosdk.utils.ANWebviewActivity.URL", getConfig().getFAQUri());
             startActivity(intent);
-        } else if (id == R.id.action_home_about) {
+        } else if (SCREEN_ABOUT.equals(screen)) {
             nextIntent(ANAboutActivity.class);
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+        }
     }
 }
